Collect item configuration lookups fail for IDs that differ from the configured ones only in letter case. When the item rows are loaded, they are matched to their item ID ignoring case. The later lookup by item ID is exact, though, and so is the special folding of board fault data item variants. A caller passing "ne_alarm_item" for a configured "NE_ALARM_ITEM" therefore gets an empty configuration and an error log. It should get that item's atoms. IDs that match exactly must keep resolving as they do today. Where two configured IDs differ only in case, the one loaded first should win, and a warning should be logged.

Today the collect item configuration is built once in loadAtomInfo and stored in collectItemCfgDataCache. The key is collectItemFile.getCollectItemId(), exactly as it is written in the item file list. initAtomInfo matches the rows of the item's own CSV with equalsIgnoreCase against that ID. The existing comment in getCollectItemCfgDataFromCache admits the mismatch: the map lookup is case-sensitive even though the rows were matched ignoring case. So loading tolerates case differences, but a caller asking for the same item in different case gets an empty CollectItemCfgData and the "get collect item data is null!" error. Everything downstream (the atom pre-check, the dependency binder, the board cache cleanup) then behaves as if the item had no atoms.

The fault item folding has the same weakness. It uses startsWith(BOARD_FAULT_COLLECT_ITEM_ID) and endsWith("EXPERT"), both case-sensitive. A request for "wdm_board_fault_data_ne1_expert" is not folded at all, and the lookup falls through to a key that does not exist. An ID like "WDM_BOARD_FAULT_DATA_NE1_expert" is folded to the plain fault entry rather than the expert one.

One option is to make collectItemCfgDataCache a case-insensitive map, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the overwrite semantics the field comment documents. Two IDs differing only in case would collapse into one key in loadAtomInfo, and the later one would silently replace the earlier one's configuration. An exact ID that matches today could then get a different configuration. I prefer to leave the primary map exactly as it is and add a side index, collectItemIdIndex. It maps the lower-case form of each configured ID to the ID as keyed in the primary map. The lookup tries the exact key first and uses the index only when that misses. Apart from the fault folding, every request that resolves today resolves to the same entry.

The index is filled in loadAtomInfo alongside each put, through a small indexCollectItemId helper. It uses putIfAbsent, so the first configured ID in file order keeps the lower-case slot. When a different-cased ID later collides, I log a warning naming both, so the ambiguity is visible rather than silent. Exact duplicates of the same ID hit the same slot with the same value, and no warning is logged, which matches the existing overwrite behaviour of the primary map. The new static field must sit above INSTANCE, because the constructor populates it during class initialization. I place it right after collectItemCfgDataCache, and the INSTANCE comment about ordering stays true.

A null item ID from the file list currently goes into the HashMap as a null key without failing, and equalsIgnoreCase(null) in initAtomInfo just returns false. To keep that from becoming a NullPointerException, the helper skips null IDs. Lower-casing uses Locale.ROOT so the index does not depend on the platform locale. That agrees with equalsIgnoreCase for the ASCII IDs these files use. For exotic characters the two could in principle disagree, but that is outside what the configuration contains.

For the folding I upper-case the requested ID with Locale.ROOT once and test the prefix and the EXPERT suffix on that form. The constants are already upper case. The folded keys stay WDM_BOARD_FAULT_DATA and WDM_BOARD_FAULT_DATA_EXPERT, and they go through the same exact-then-index lookup. A null collectItemId still throws, now from toUpperCase instead of startsWith, and the comment keeps saying it must not be null.

Two examples. Suppose the file list configures "NE_ALARM_ITEM" and a caller asks for "ne_alarm_item". Today containsKey misses and the caller gets an empty CollectItemCfgData plus the error log. With the index, "ne_alarm_item" maps to "NE_ALARM_ITEM", that entry is returned, and an info line records the case-insensitive match. Second, a request for "wdm_board_fault_data_ne1_expert" today is neither folded nor found. Under the new lines its upper-case form starts with WDM_BOARD_FAULT_DATA and ends with EXPERT, so it resolves to the WDM_BOARD_FAULT_DATA_EXPERT entry. An exact "WDM_BOARD_FAULT_DATA_NE1" still maps to WDM_BOARD_FAULT_DATA as before.

clearAtomBoardCacheByItemId goes through getCollectItemCfgDataFromCache, so it picks up the fallback with no code change. Its comment only mentions the folding, so I extend it to say that a differently cased ID clears the atoms of the configured item too. The empty-map early return and the final error branch keep their messages. The field comment on collectItemCfgDataCache gains a sentence explaining that lookups fall back to the index. The folding comment gets a lower-case example.

One more behaviour shift is intended. An ID that starts with the fault prefix only when case is ignored, say "wdm_board_fault_data_x", used to be looked up literally and is now folded. Since fault variants are meant to share one configuration, that is the point of the task.

A test should pin down five things. An exact ID still returns its own entry, even when a differently cased twin exists. A differently cased request returns the first-loaded entry. Upper- and lower-case fault expert variants both reach the expert entry. An unknown ID still yields an empty CollectItemCfgData. A null ID in the file list does not break loading.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -95,9 +96,18 @@
     /**
      * Keyed by collect item ID exactly as it appears in the item file list. A later file entry
      * with the same ID overwrites an earlier one in loadAtomInfo. The map stays empty if the item
-     * file list was empty.
+     * file list was empty. Lookups try this exact key first and only then fall back to
+     * collectItemIdIndex.
      */
     private static Map<String, CollectItemCfgData> collectItemCfgDataCache = new HashMap<>();
+
+    /**
+     * Maps the lower-case form of each configured collect item ID to the ID as it is keyed in
+     * collectItemCfgDataCache, so that a requested ID differing only in letter case still finds its
+     * configuration. When two configured IDs differ only in case, the first one in file order keeps
+     * the entry.
+     */
+    private static Map<String, String> collectItemIdIndex = new HashMap<>();
 
     /**
      * 不按通用Map规则缓存的参数类型
@@ -182,7 +192,20 @@
             for (CollectItemFile collectItemFile : collectItemFilePathCache) {
                 CollectItemCfgData collectItemCfgData = initAtomInfo(collectItemFile);
                 collectItemCfgDataCache.put(collectItemFile.getCollectItemId(), collectItemCfgData);
+                indexCollectItemId(collectItemFile.getCollectItemId());
             }
+        }
+    }
+
+    private static void indexCollectItemId(String collectItemId) {
+        if (collectItemId == null) {
+            return;
+        }
+        String lowerCaseItemId = collectItemId.toLowerCase(Locale.ROOT);
+        String indexedItemId = collectItemIdIndex.putIfAbsent(lowerCaseItemId, collectItemId);
+        if (indexedItemId != null && !indexedItemId.equals(collectItemId)) {
+            LOGGER.warn("Collect item id {} differs only in case from {}, case-insensitive lookup keeps {}",
+                collectItemId, indexedItemId, indexedItemId);
         }
     }
 
@@ -398,12 +421,13 @@
      */
     public CollectItemCfgData getCollectItemCfgDataFromCache(String collectItemId) {
         String modifiedItemId;
-        // IDs that start with the fault item ID are folded onto one of two cache keys. For
-        // example, WDM_BOARD_FAULT_DATA_NE1_EXPERT maps to WDM_BOARD_FAULT_DATA_EXPERT, and
-        // WDM_BOARD_FAULT_DATA_NE1 maps to WDM_BOARD_FAULT_DATA. Every other ID is used unchanged,
-        // and collectItemId must not be null.
-        if (collectItemId.startsWith(BOARD_FAULT_COLLECT_ITEM_ID)) {
-            if (collectItemId.endsWith("EXPERT")) {
+        // IDs that start with the fault item ID, ignoring case, are folded onto one of two cache
+        // keys. For example, WDM_BOARD_FAULT_DATA_NE1_EXPERT and wdm_board_fault_data_ne1_expert map
+        // to WDM_BOARD_FAULT_DATA_EXPERT, and WDM_BOARD_FAULT_DATA_NE1 maps to WDM_BOARD_FAULT_DATA.
+        // Every other ID is used unchanged, and collectItemId must not be null.
+        String upperCaseItemId = collectItemId.toUpperCase(Locale.ROOT);
+        if (upperCaseItemId.startsWith(BOARD_FAULT_COLLECT_ITEM_ID)) {
+            if (upperCaseItemId.endsWith("EXPERT")) {
                 modifiedItemId = BOARD_FAULT_COLLECT_EXPERT_ITEM_ID;
             } else {
                 modifiedItemId = BOARD_FAULT_COLLECT_ITEM_ID;
@@ -411,15 +435,21 @@
         } else {
             modifiedItemId = collectItemId;
         }
-        // This empty fallback means callers never get null for a missing item. The map lookup is
-        // case-sensitive, even though initAtomInfo matched rows ignoring case.
+        // This empty fallback means callers never get null for a missing item. The exact ID is
+        // tried first; only when it is not a key does the lookup retry with the configured ID that
+        // matches ignoring case, in line with how initAtomInfo matched rows.
         CollectItemCfgData collectItemCfgData = new CollectItemCfgData();
         if (MapUtils.isEmpty(collectItemCfgDataCache)) {
             LOGGER.error("CollectItemCfgDataCache is empty!");
             return collectItemCfgData;
         }
+        String lowerCaseItemId = modifiedItemId.toLowerCase(Locale.ROOT);
         if (collectItemCfgDataCache.containsKey(modifiedItemId)) {
             collectItemCfgData = collectItemCfgDataCache.get(modifiedItemId);
+        } else if (collectItemIdIndex.containsKey(lowerCaseItemId)) {
+            String configuredItemId = collectItemIdIndex.get(lowerCaseItemId);
+            LOGGER.info("{} matched collect item {} ignoring case", collectItemId, configuredItemId);
+            collectItemCfgData = collectItemCfgDataCache.get(configuredItemId);
         } else {
             LOGGER.error("{} get collect item data is null!", collectItemId);
         }
@@ -500,9 +530,10 @@
     }
 
     public void clearAtomBoardCacheByItemId(String collectItemId) {
-        // Uses the same ID folding as getCollectItemCfgDataFromCache, so a fault item variant
-        // clears the atoms of its shared configuration. Null rows are skipped, and with no rows
-        // nothing is removed.
+        // Uses the same ID folding and case-insensitive fallback as getCollectItemCfgDataFromCache,
+        // so a fault item variant clears the atoms of its shared configuration, and an ID differing
+        // only in case clears the atoms of the configured item. Null rows are skipped, and with no
+        // rows nothing is removed.
         CollectItemCfgData collectItemCfgData = getCollectItemCfgDataFromCache(collectItemId);
         List<CollectItemCfg> collectAtomList = collectItemCfgData.getCollectItemCfgs();
         if (CollectionUtils.isEmpty(collectAtomList)) {
